When a double is written relative to its default, a value that is only close to the default, not identical, can be stored as "use the default". The reader then returns the default, so the small difference is silently lost and a drawing does not survive a save and reload exactly.

Any value written should read back with exactly the same bytes. The two-bit default form should be used only when the value is byte for byte the default, and always then. Near-default values may take more bits than today. The four encoded forms and existing files' readability must not change.

The writer has four forms to choose from, and today it uses two different ideas of equality to choose among them. First it asks `NumberUtils.areEqual(value, defaultValue)`, and if the answer is yes it writes the bits 00 and stops. Only if the answer is no does it turn both doubles into bytes and count how many match from the last index downward. The last three forms are therefore picked by exact byte comparison, while the first is picked by a helper, and the comment above its call says that whatever tolerance it applies is what decides.

That matters because 00 is the one form that carries no data. In the reader, two clear bits lead straight to `result = defaultValue`. Nothing in the stream says that the written value was slightly different, so whatever gap the helper accepts is gone for good. The other forms carry bytes and lose nothing: 01 and 10 leave out only bytes the writer has just found equal, and 11 writes all eight.

I have to be careful about how wide the gap is. The body of `areEqual` is elsewhere, so its tolerance still has to be checked. A helper with that name for doubles, used in place of `==`, probably compares against a small epsilon. Even if it turned out to be a plain `==`, it would still treat 0.0 and -0.0 as equal and drop the sign. In either case the test is weaker than the one this encoding needs, which is that the reader rebuilds the same bytes.

Take a default of 1.0 and a value of 1.000000001. The bit patterns are 3FF0000000000000 and 3FF000000044B830. If `areEqual` accepts a gap of that size, the present code writes two bits and the reader hands back 1.0. The counting loop never runs, although it would have found a cheap and exact encoding. The byte layout is probably least significant byte first, since the scheme is built around sharing the bytes at the end of the array. In that layout the last four bytes of the two values agree.

Under the new lines the same pair goes to the byte count first. The count comes out between four and eight, so the writer emits 01 followed by the first four bytes, 34 bits in total, and the reader lays those bytes over the default and gets 1.000000001 back. The cost is 32 extra bits for a value that is really different, which is the price the format already sets for such a value.

For contrast, take a default of 10.0 and a value of 10.5, with patterns 4024000000000000 and 4025000000000000. No sensible tolerance calls these equal, so the present code already reaches the loop. With the same byte order, only one trailing byte matches, fewer than the two that the 10 form needs, so it writes 11 and all eight bytes. The new lines make the same count and write the same bits. Values clearly away from the default are not affected.

The fix I want is to let the byte count decide everything. It is computed before any form is chosen, and 00 is written only when the count equals `bytes.length`. Then come the existing thresholds in their existing order: at least `minSize` for 01, at least `lowSize` for 10, and the full form otherwise. The checks run from the largest count down, so the full match has to be tested first; otherwise it would fall into the 01 branch.

A smaller option is to leave the nesting alone and swap the condition for a comparison of raw long bits. It would work for ordinary numbers, but it would keep two separate equality tests in one method, and their agreement would then depend on how `CadBitPacker.doubleToBytes` treats unusual bit patterns. The bytes are what actually gets written, so comparing those bytes is the most direct statement of the rule. Tightening the tolerance inside `NumberUtils` is no answer either, since other code probably relies on it for geometric comparison, where a tolerance makes sense.

Once the full match is just another case of the count, the outer `if`/`else` has no reason to exist. I flatten it into one chain of four branches, which moves the other three branches out by one level. What each of them writes stays as it is: the 01 branch still copies bytes 0 to 3, the 10 branch still places bytes 4 and 5 ahead of bytes 0 to 3, and the 11 branch still writes the full array. The import of `NumberUtils` loses its only purpose and goes too.

Exact matching also settles a case at the other end. If the value and the default are both the same infinity or the same NaN, a tolerance built on subtraction probably reports them as different, because the difference is NaN. The present loop then counts all eight bytes as equal and lands in the 01 branch, writing four bytes the reader already has. That decodes correctly but wastes 32 bits. With the new order, identical bytes always give 00, whatever the number is.

Signed zero goes the other way. With a default of 0.0 and a value of -0.0, only the sign bit differs, and in the probable byte order it sits in the last byte, so the count is zero and the full form is written. That is 66 bits for a value most geometry treats as zero. I accept this, because a writer at bit stream level has no grounds to decide that a sign is unimportant, and a caller that wants negative zero folded into zero can do so before the call.

Compatibility is simple, because the meaning of the prefixes does not move. The reader's logic is untouched, so drawings saved earlier decode as they do now, and new output uses only forms that readers already handle. What a caller can notice is the output size: a near-default value that took two bits now takes 34, 50 or 66. The entity writer builds a stream over its buffer for each value and calls the write method without using a result, so nothing there has to change. Values already flattened to the default in saved files cannot be recovered.

Several comments need to follow the behaviour. The header describes the choice as a count of matching bytes, which is not true of 00 today, so I state there that 00 needs all eight to match. The note on `defaultValue` says a mismatch between reader and writer breaks only the 01 and 10 forms, but 00 depends on the default most of all, so I correct that as well. A short remark at the reader's 00 branch records why the writer has to be exact, so that a tolerance is not put back for the sake of shorter output.

A test should write a value against a default, read it back with the same default, and compare the raw long bits of the two, since an epsilon assertion would hide this very fault. Useful pairs are an identical value, the next double above 1.0 against 1.0, 1.000000001 against 1.0, -0.0 against 0.0, and 10.5 against 10.0. It should also pin the prefix: 00 for the identical value and for an infinity against itself, and never 00 when any byte differs. One pair sharing exactly two or three trailing bytes keeps the swapped order of the six-byte form covered.

@@ -3,14 +3,15 @@
  * fewer bits. A two-bit prefix selects the form: 00 is the default itself, 01 carries 4 bytes that
  * replace the default's first four, 10 carries 6 bytes that replace its first six, and 11 carries
  * all 8 bytes. The writer picks the form by counting bytes that match from the end of both byte
- * arrays. The reader rebuilds the value by overlaying the bytes it reads onto the default's bytes.
+ * arrays; 00 is used only when all 8 match, so every value reads back with the bytes it was
+ * written with. The reader rebuilds the value by overlaying the bytes it reads onto the default's
+ * bytes.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadxdata;
 
 import com.belvovio.comparison.internal.c.a.cd.f.cadmodel.CadBitStream;
 import com.belvovio.comparison.internal.cad.dwg.reader.CadBitPacker;
 import com.belvovio.comparison.internal.cad.dwg.reader.LongBitArray;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 
 /**
@@ -19,8 +20,8 @@
 public class BitDoubleWithDefaultStream extends BitStreamBase
 {
 	/**
-	 * Set once per stream; the reader and the writer must use the same default, or the 01 and 10
-	 * forms decode to different values.
+	 * Set once per stream; the reader and the writer must use the same default, or the 00, 01 and
+	 * 10 forms decode to different values.
 	 */
 	private final double defaultValue;
 
@@ -48,6 +49,8 @@
 
 		if (!hasMoreBits && !secondBit)
 		{
+			// No bytes follow this prefix, so a difference from the default cannot be restored
+			// here; the writer must use it for identical values only.
 			result = defaultValue;
 		}
 		else if (!hasMoreBits && secondBit)
@@ -97,78 +100,76 @@
 		return result;
 	}
 
+	/**
+	 * Encodes double in the shortest form that reads back to exactly the same bytes
+	 */
 	public final void writeBitDoubleWithDefault(double value)
 	{
 		int commonBytes = 0;
 		int minSize = 4;
 		int lowSize = 2;
 
-		// Equality goes through NumberUtils.areEqual rather than ==, so whatever tolerance it
-		// applies decides when the 00 form is used.
-		if (NumberUtils.areEqual(value, defaultValue))
+		byte[] bytes = CadBitPacker.doubleToBytes(value);
+		byte[] defaultVal = CadBitPacker.doubleToBytes(defaultValue);
+
+		// Counts matching bytes from the last index downward and stops at the first
+		// difference; for example, if indexes 7 and 6 match but 5 differs, commonBytes is 2
+		// and the 6-byte form is chosen.
+		for (int i = defaultVal.length - 1; i >= 0; i--)
+		{
+			if (defaultVal[i] == bytes[i])
+			{
+				commonBytes++;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		// The 00 form carries no bytes, so it needs an exact match; a tolerance here would
+		// turn values close to the default into the default.
+		if (commonBytes == bytes.length)
 		{
 			getWriter().writeBits(new boolean[] {false, false});
 		}
+		else if (commonBytes >= minSize)
+		{
+			// With at least four trailing bytes equal, only bytes 0-3 are written, because the
+			// reader takes bytes 4-7 from the default.
+			getWriter().writeBits(new boolean[] {false, true});
+			byte[] valueDouble = new byte[minSize];
+
+			System.arraycopy(bytes, 0, valueDouble,0, valueDouble.length);
+
+			LongBitArray valueDouble2 = new LongBitArray(
+					CadBitPacker.readBytes(new LongBitArray(valueDouble), 0, valueDouble.length));
+			getWriter().appendBits(valueDouble2);
+		}
+		else if (commonBytes >= lowSize)
+		{
+			getWriter().writeBits(new boolean[] {true, false});
+
+			byte[] valueDouble = new byte[lowSize + minSize];
+
+			// Places bytes 4-5 first and bytes 0-3 after them, the order
+			// readBitDoubleWithDefault expects; bytes 6-7 are restored from the default.
+			System.arraycopy(bytes, lowSize + lowSize, valueDouble, 0, lowSize);
+			System.arraycopy(bytes, 0, valueDouble, lowSize, lowSize + lowSize);
+			LongBitArray tmpValueDouble = new LongBitArray(valueDouble);
+			LongBitArray valueDouble2 = new LongBitArray(
+					CadBitPacker.readBytes(tmpValueDouble, 0, valueDouble.length));
+			getWriter().appendBits(valueDouble2);
+		}
 		else
 		{
+			getWriter().writeBits(new boolean[] {true, true});
 
-			byte[] bytes = CadBitPacker.doubleToBytes(value);
-			byte[] defaultVal = CadBitPacker.doubleToBytes(defaultValue);
+			LongBitArray bits = new LongBitArray(bytes);
+			LongBitArray valueDouble2 = new LongBitArray(
+					CadBitPacker.readBytes(bits, 0, bytes.length));
 
-			// Counts matching bytes from the last index downward and stops at the first
-			// difference; for example, if indexes 7 and 6 match but 5 differs, commonBytes is 2
-			// and the 6-byte form is chosen.
-			for (int i = defaultVal.length - 1; i >= 0; i--)
-			{
-				if (defaultVal[i] == bytes[i])
-				{
-					commonBytes++;
-				}
-				else
-				{
-					break;
-				}
-			}
-
-			// With at least four trailing bytes equal, only bytes 0-3 are written, because the
-			// reader takes bytes 4-7 from the default.
-			if (commonBytes >= minSize)
-			{
-				getWriter().writeBits(new boolean[] {false, true});
-				byte[] valueDouble = new byte[minSize];
-
-				System.arraycopy(bytes, 0, valueDouble,0, valueDouble.length);
-
-				LongBitArray valueDouble2 = new LongBitArray(
-						CadBitPacker.readBytes(new LongBitArray(valueDouble), 0, valueDouble.length));
-				getWriter().appendBits(valueDouble2);
-			}
-			else if (commonBytes >= lowSize)
-			{
-				getWriter().writeBits(new boolean[] {true, false});
-
-				byte[] valueDouble = new byte[lowSize + minSize];
-
-				// Places bytes 4-5 first and bytes 0-3 after them, the order
-				// readBitDoubleWithDefault expects; bytes 6-7 are restored from the default.
-				System.arraycopy(bytes, lowSize + lowSize, valueDouble, 0, lowSize);
-				System.arraycopy(bytes, 0, valueDouble, lowSize, lowSize + lowSize);
-				LongBitArray tmpValueDouble = new LongBitArray(valueDouble);
-				LongBitArray valueDouble2 = new LongBitArray(
-						CadBitPacker.readBytes(tmpValueDouble, 0, valueDouble.length));
-				getWriter().appendBits(valueDouble2);
-			}
-			else
-			{
-				getWriter().writeBits(new boolean[] {true, true});
-
-				byte[] valueDouble = CadBitPacker.doubleToBytes(value);
-				LongBitArray bits = new LongBitArray(valueDouble);
-				LongBitArray valueDouble2 = new LongBitArray(
-						CadBitPacker.readBytes(bits, 0, valueDouble.length));
-
-				getWriter().appendBits(valueDouble2);
-			}
+			getWriter().appendBits(valueDouble2);
 		}
 	}
 }
